When some files in a download batch fail, the subscriber has no way to know which ones. A file fails when the request errors, the status is not 200, or the body is empty or of unknown length. Such names are silently left out of the loaded list, and the only thing a subclass sees is a shorter list and a smaller count. To retry or warn about specific resources it has to diff the request list against the loaded list itself. The task should also report which requested names failed, in request order, without changing what `onAsyncTaskComplete` receives today.

Today doInBackground walks reqlist and skips null entries. For every other name it asks the shared AlibHttpConnect for the body with GET. A non-null buffer is written to a document file, and the name is appended to loadlist with loadcount advanced. A null buffer is simply ignored. The comment above the connect call says so: such files are neither written nor listed. After the loop, loadlist is replaced by null when nothing arrived, and onPostExecute hands loadlist and loadcount to onAsyncTaskComplete.

The gap is that a failure leaves no trace a subscriber can use. It is indistinguishable from a null slot in the request list, and both simply fail to show up in loadlist. A subclass that wants to retry only the missing resources, or tell the user which ones are absent, must keep its own copy of the request list. It then has to compare it name by name against the first count entries of the result. The task already knows exactly which names failed at the moment it sees the null buffer, so it should keep that knowledge.

I want to record failures in the same shape as successes. That means a second array sized to the request list, a failcount, and the same convention of nulling the array when it stays empty. A subscriber who already knows how to read loadlist plus loadcount then reads the failure list the same way, without learning a new convention. Using a List would be tidier in isolation, but it would sit oddly next to the parallel array this class already exposes.

The main alternative the code suggests is widening onAsyncTaskComplete to carry the failures too. That is not safe. The download screen probably overrides onAsyncTaskComplete with its current two-argument signature, in an anonymous subclass built with Global.activity and a load list. Changing the signature would silently turn that override into an unrelated overload. Adding an overloaded callback with more parameters would force me to decide which of the two gets called, and in what order. Plain public accessors avoid all of that. A subscriber can call them from inside its existing onAsyncTaskComplete, which runs on the main thread after doInBackground has returned. AsyncTask publishes the background writes to that callback, so the arrays are complete and visible by then.

Concretely, the class gains a faillist array and a failcount. Both are initialised in the constructor next to loadlist and loadcount. An else branch on the null-buffer check fills them, and a post-loop check nulls faillist when failcount is zero. Two accessors at the end of the class return them. The comment above the connect call becomes false, because failed names are now listed, just in a different list, so I reword it. The file header describes what gets collected in loadlist, so it gains a sentence about the failure list and how to read it.

Take a request list of "a.dat", null, "b.dat", where b.dat comes back with a 404. Today the task writes a.dat and calls onAsyncTaskComplete with loadlist holding "a.dat" followed by two nulls, and count 1. Nothing anywhere records b.dat, and the null middle entry looks exactly like the failure from the outside. With the change, the callback arguments are identical. Asking for the failed list then gives "b.dat" followed by two nulls, with a failed count of 1. The null middle entry is still skipped and counted nowhere, because it was never requested. If all three slots hold names and all succeed, the failed list is null and the failed count is 0, mirroring how loadlist becomes null when nothing loads.

Cancellation needs a clear rule. The loop checks isCancelled before each fetch, so a name that was never fetched is not a failure and is not recorded. Names that failed before the cancel stay recorded. onCancelled keeps reporting null and 0 to onAsyncTaskComplete exactly as now. The accessors still describe what was attempted, and I only need to make sure no comment claims otherwise. Cancelling can interrupt a fetch in progress, and that fetch may then come back null and get recorded. That is acceptable, because the file really was not obtained.

The progress dialog and its maximum stay exactly as they are. Failures do not change how often the loop advances, and the maximum already counts every request entry, null ones included. The written files, the URL built from Global.GAME_RESOURCELIST_URLDIR, and the order of loadlist are untouched. No stored format or server protocol is involved.

The returned array is the internal one, as loadlist already is. Copying or trimming it would be inconsistent with the loaded list, so I document that only the first failcount entries are valid, just as the field comment on loadlist does. The accessors are public rather than protected so that code holding a reference to the task can also query it after completion. Callers of the constructor are unaffected.

A test should pin down a few things. A mix of success, failure and null entries yields the failed names in request order with the right count, and the loaded list and count are unchanged. An all-success run gives a null failed list and a zero count. An all-failure run gives a null loaded list with count 0, plus a full failed list. After a cancel, the callback still receives null and 0, while the failed list holds only names actually fetched before the cancel.

@@ -2,7 +2,9 @@
  * Downloads a list of files one after another on a background thread while a horizontal progress
  * dialog counts them, saving each body to a document file of the same name. Each name is appended
  * to Global.GAME_RESOURCELIST_URLDIR and fetched with GET through one shared AlibHttpConnect, and
- * names that arrive are collected in order in loadlist. When the task finishes or is cancelled the
+ * names that arrive are collected in order in loadlist, while names whose fetch returns no body
+ * are collected in order in faillist and can be read through getFailedList and getFailedCount.
+ * When the task finishes or is cancelled the
  * dialog is dismissed and onAsyncTaskComplete runs, which subclasses override to receive the
  * loaded names and their count.
  */
@@ -31,6 +33,12 @@
 	 */
 	private	String	loadlist[];
 	private	int		loadcount;
+	/**
+	 * Names whose download returned no body, in request order. Sized to the request list; only
+	 * the first failcount entries are filled. Null entries of the request list are never counted.
+	 */
+	private	String	faillist[];
+	private	int		failcount;
 	
 	/**
 	 * コンストラクタ.
@@ -43,6 +51,8 @@
 		reqlist = dlList;
 		loadlist = new String[dlList.length];
 		loadcount = 0;
+		faillist = new String[dlList.length];
+		failcount = 0;
 	}
 	
 	/**
@@ -88,18 +98,25 @@
 			if (reqlist[i] != null) {
 				String updCheckUrl = Global.GAME_RESOURCELIST_URLDIR + reqlist[i];
 				// Null is returned on I/O error, a non-200 status, or an empty or unknown-length
-				// body; such files are neither written nor listed.
+				// body; such files are not written and go to faillist instead of loadlist.
 				tmpBuf = ahttp.connect("GET",updCheckUrl);
 				if (tmpBuf != null) {
 					AlibFile.AlibFileDocWrite(reqlist[i], tmpBuf);
 					loadlist[loadcount] = reqlist[i];
 					loadcount++;
+				} else {
+					faillist[failcount] = reqlist[i];
+					failcount++;
 				}
 			}
 		}
 		// Subscribers receive null rather than an empty array when nothing was loaded.
 		if (loadcount == 0){
 			loadlist = null;
+		}
+		// Likewise the failed list is null when every requested file arrived.
+		if (failcount == 0){
+			faillist = null;
 		}
 		return 0L;
 	}
@@ -160,4 +177,23 @@
 	 */
 	protected	void	onAsyncTaskComplete(String result[],int count){
 	}
+
+	/**
+	 * 取得に失敗したファイル名の一覧.
+	 *            onAsyncTaskComplete の中から参照できます.
+	 *            (キャンセル時は、キャンセル前に取得を試みた分のみ含まれます.)
+	 * @return	failed file names in request order, only the first getFailedCount() entries
+	 *			are valid; null if no requested file failed
+	 */
+	public	String[]	getFailedList(){
+		return faillist;
+	}
+
+	/**
+	 * 取得に失敗したファイルの数.
+	 * @return	number of valid entries in getFailedList()
+	 */
+	public	int	getFailedCount(){
+		return failcount;
+	}
 }
